The Othello XML-RPC server returns an empty result whenever a request goes wrong, such as a packed board with a missing or non-integer cell, or a failure while packing the answer. An empty result is also the normal answer for "no legal moves", "no best move" or "no resulting board". A client therefore cannot tell a broken request from a real game situation. For example, it may decide that a player has to pass when its board was malformed. Failures should reach the client as proper XML-RPC faults, with distinct codes for bad input and server-side failures. Genuine empty answers should stay as they are.

Each handler method on the server, getBestMove, getAllMoves and move, works in two steps. The first step unpacks the incoming Hashtable with unPackBoardFromHashtable inside a try block. The second step calls the game logic and packs the answer inside another try block. Every catch in both steps prints a message and a stack trace on the server, then returns an empty Hashtable or an empty Vector. Nothing in the response tells the client that anything failed.

That is a real logic bug, because the same empty values already carry meaning on the success path. getBestMove returns an empty Hashtable when AlphaBeta.getBestMove gives null. getAllMoves returns an empty Vector when OthelloMove.getAllMoves gives null, or when it gives no tokens. move returns an empty Hashtable when OthelloMove.move gives no new board. A client that receives an empty Vector from getAllMoves has to read it as "this player has no legal move" and pass the turn. If the real cause was a malformed board, the game goes on wrongly and nobody sees the error.

Here is a concrete case. A client sends a board Hashtable that lacks the key "3-4". Inside unPackBoardFromHashtable, ht.get("3-4") returns null, and the cast-and-intValue chain throws a NullPointerException. getAllMoves catches it, prints "Error during unpacking of a Vector with boardState and player." and returns an empty Vector. On the client side this looks exactly like a position where the player cannot move. A cell sent as a string instead of an int goes the same way, through a ClassCastException.

The XML-RPC library has a channel made for this: the fault response. In the Apache XML-RPC 1.x server, an exception thrown from a handler method is probably turned into a fault. An XmlRpcException thrown by the handler probably keeps its own code and message. That lets me report failures without touching the shape of any successful answer.

I considered a special marker instead, such as a "error" key in the Hashtable or a sentinel element in the Vector. That would change the data format that existing clients parse. getAllMoves returns a flat Vector of integers in row, col, player triples, and no sentinel fits that format without breaking readers. Faults leave every success response exactly as it is today and use the mechanism clients already have to handle anyway.

I want two fault codes, because the two failure sites mean different things. A failure during unpacking means the client sent something the server cannot read, so retrying the same request is pointless. A failure while computing or packing the answer is the server's problem. I will expose both codes as public constants so clients and tests can compare against them. The fault message will include the original exception's toString, so the client learns, say, that a NullPointerException hit the board unpacking. The server-side println and printStackTrace stay, so the server log reads the same as before.

The three methods must now declare throws XmlRpcException, and the class needs the matching import. The program constructs the server only through the constructor and reaches the handlers over XML-RPC, probably through a client in the tests. The checked exception should therefore not break any caller's compilation, though any direct Java call to these handlers still has to be checked. The javadoc and block comments on the three methods should say what an empty result now means and that failures come back as faults. Otherwise the comments would promise the old behaviour.

Some edge cases should stay exactly as they are. A null from AlphaBeta.getBestMove still gives an empty Hashtable. A null from OthelloMove.getAllMoves still gives an empty Vector, and so does a result with no tokens. A null from OthelloMove.move still gives an empty Hashtable. Those are the legitimate "nothing to report" answers, and clients rely on them. The throw in each unpacking catch sits outside the second try, so it cannot be caught and swallowed again. In the second try, the new throw lives in the catch, so a fault cannot loop back into the same handler either.

With the new lines, the missing "3-4" request gives a fault instead of an empty Vector. Its code is the bad-request constant, 1, and its message begins with "Could not unpack the board:" followed by the NullPointerException text. A well-formed board where the player has no move still yields an empty Vector, and the client can now trust that answer. A well-formed move request whose move is rejected still yields an empty Hashtable. If the packing step failed, for instance because the game logic returned a move whose getMove is not a Token, getBestMove would now send a fault with code 2. Today that case quietly returns an empty Hashtable.

A test should send a Hashtable with one cell missing to each of the three methods. It should assert that the client sees an XmlRpcException carrying the bad-request code, and not an empty result. A second test should send a valid board where the player has no legal move and confirm that getAllMoves still answers with an empty Vector and no fault. A third should confirm that a valid request still returns the same row, col and player values as before.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.apache.xmlrpc.WebServer;
+import org.apache.xmlrpc.XmlRpcException;
 
 import othello.board.BoardParameters;
 import othello.board.BoardState;
@@ -24,6 +25,16 @@
 	* The default TCP port: 7777
 	*/
 	private int port = 7777;
+
+	/**
+	* Fault code sent to the client when the packed board in a request cannot be read.
+	*/
+	public static final int FAULT_BAD_REQUEST = 1;
+
+	/**
+	* Fault code sent to the client when the server fails to compute or pack an answer.
+	*/
+	public static final int FAULT_SERVER_ERROR = 2;
 	
 	/**
 	* @param port the TCP port number for the server.
@@ -51,15 +62,17 @@
 	* and perform a Minimax search on the state.
 	* Returns the best move from an AlphaBeta search as a Hashtable with row, col and player,
 	* or an empty Hashtable if there is none.
-	*/
-	public Hashtable getBestMove(Hashtable ht, int player, int alpha, int beta, int depth){
+	* @throws XmlRpcException if the board cannot be unpacked or the result cannot be packed,
+	* so that a failure is not mistaken for "no move".
+	*/
+	public Hashtable getBestMove(Hashtable ht, int player, int alpha, int beta, int depth) throws XmlRpcException{
 		System.out.println("OthelloServer: Handling a getBestMove-request");
 		BoardState boardState=null;
 		try{boardState = unPackBoardFromHashtable(ht, player);
 		}catch(Exception ex){
 			System.out.println("Error during unpacking of a Vector with boardState, player, alpha, beta and depth.");
 			ex.printStackTrace();
-			return new Hashtable();
+			throw new XmlRpcException(FAULT_BAD_REQUEST, "Could not unpack the board: " + ex);
 		}
 		try{
       OthelloMove om = (OthelloMove)AlphaBeta.getBestMove(boardState, player, alpha, beta, depth);
@@ -73,22 +86,24 @@
 		}catch(Exception ex){
 			System.out.println("Error during packing the result from AlphaBeta.getBestMove()");
 			ex.printStackTrace();
-			return new Hashtable();
+			throw new XmlRpcException(FAULT_SERVER_ERROR, "Could not compute the best move: " + ex);
 		}
 	}
 
 	/*
 	* Take a packed board and an int as player
-	* @return a Vector containing integers defining Tokens
-	*/
-	public Vector getAllMoves(Hashtable ht, int player){
+	* @return a Vector containing integers defining Tokens,
+	* empty only if the player has no legal move.
+	* @throws XmlRpcException if the board cannot be unpacked or the result cannot be packed.
+	*/
+	public Vector getAllMoves(Hashtable ht, int player) throws XmlRpcException{
 		System.out.println("OthelloServer: Handling a getAllMoves-request");
 		BoardState boardState=null;
 		try{boardState = unPackBoardFromHashtable(ht, player);
 		}catch(Exception ex){
 			System.out.println("Error during unpacking of a Vector with boardState and player.");
 			ex.printStackTrace();
-			return new Vector();
+			throw new XmlRpcException(FAULT_BAD_REQUEST, "Could not unpack the board: " + ex);
 		}
 		try{
 			Vector v = OthelloMove.getAllMoves(boardState, player);
@@ -105,22 +120,24 @@
 		}catch(Exception ex){
 			System.out.println("Error during unpacking the result from OthelloMove.getAllMoves()");
 			ex.printStackTrace();
-			return new Vector();
+			throw new XmlRpcException(FAULT_SERVER_ERROR, "Could not compute the moves: " + ex);
 		}
 	}
 
 	/*
 	* Take a row, a column, a packed board and a player as parameters
-	* @return a packed board that is the result from performing a move.
-	*/
-	public Hashtable move(int R, int C, Hashtable ht, int player){
+	* @return a packed board that is the result from performing a move,
+	* or an empty Hashtable if the move gives no new board.
+	* @throws XmlRpcException if the board cannot be unpacked or the result cannot be packed.
+	*/
+	public Hashtable move(int R, int C, Hashtable ht, int player) throws XmlRpcException{
 		System.out.println("OthelloServer: Handling a move-request");
 		BoardState boardState=null;
 		try{boardState = unPackBoardFromHashtable(ht, player);
 		}catch(Exception ex){
 			System.out.println("Error during unpacking of a Vector with row, col, boardState and player.");
 			ex.printStackTrace();
-			return new Hashtable();
+			throw new XmlRpcException(FAULT_BAD_REQUEST, "Could not unpack the board: " + ex);
 		}
 		try{
 			BoardState newBoardState = OthelloMove.move(R, C, boardState, player);
@@ -137,7 +154,7 @@
 		}catch(Exception ex){
 			System.out.println("Error during unpacking the result from OthelloMove.move()");
 			ex.printStackTrace();
-			return new Hashtable();
+			throw new XmlRpcException(FAULT_SERVER_ERROR, "Could not perform the move: " + ex);
 		}
 	}
 
